In the category-list mode, every tap on a category redraws the whole strip just to move one marker. The tap handlers also rely on the position the row had when it was last drawn rather than the row actually tapped. The fragment showing the list also has no way to move the marker itself, for example when it switches category on its own, short of building a new adapter. Tapping should redraw only the rows whose marker changes. Taps should act on the row really tapped, in both modes, and the host should be able to read and move the selection without the listener firing.

Today the list-mode tap handler does three things after the 500 ms debounce. It writes the tapped row's code into taxonCheckedId, calls notifyDataSetChanged and reports the code through listnerView.categoryListner. The full-data-set notification is the only way the old marker gets hidden. It works, but it rebinds every visible row. Each rebind re-serialises that row's translations with Gson and calls Utility.getTranslations once or twice, and none of that is needed when only two rows change.

Both tap lambdas also capture the position parameter of onBindViewHolder, which the method already flags with a suppressed RecyclerView lint warning. A holder keeps the listener from its last bind. If the adapter ever rebinds only some rows, or if the owner's list changes shape with anything short of a full refresh, that captured number can point at a different row than the one under the finger. The holder itself knows its current place, so the lookup belongs at tap time.

There is also a gap on the host side. The list-product fragment creates this adapter with its current TaxonCode and then gets told of taps through categoryListner. The code does not show any other way for it to influence the marker. If the fragment moves to another category by some other route, the strip keeps marking the old one until a new adapter is built.

The approach I want is a single place that moves the selection. It remembers which row was marked, stores the new code, finds the newly marked row and calls notifyItemChanged on each of the two. When they are the same row it notifies only once. A code that matches no row, including null, simply skips that side. The tap handler and a new public setter both go through it. The setter does not call the listener, because the host is the one asking and already knows. A plain getter lets the host read the current code back.

I could keep notifyDataSetChanged and just add the setter. But the adapter already has everything it needs to find the two affected rows, and the tap handler's comment even says the selection is moved before the refresh so the rebind hides the old marker and shows the new one. Targeted notifications keep that exact ordering and touch far fewer rows. Another option is DiffUtil. That is built for comparing two lists, which is not the situation here. The list stays put and one flag moves.

Finding a row by code needs a small linear scan over category_models, returning RecyclerView.NO_POSITION when nothing matches or the list or code is null. The strip is a handful of categories, so the scan costs nothing next to a rebind. The scan returns the first match. Codes are probably unique per category. If they were not, the bind code would still mark every matching row. Only the notification would miss a duplicate, just as the old full refresh never had to care.

The marker test at bind time currently calls getCode().equals(taxonCheckedId) and would throw if a row's code were null. I am moving that test into a small isSelected helper that compares from the selected code's side. The visible result for non-null codes is identical: VISIBLE when they match, GONE otherwise, and GONE when nothing is selected. Both outcomes are still written on every bind, because holders are recycled across positions and the comment saying so stays true.

In the tap lambda I read holder.getAdapterPosition() first and return if it is NO_POSITION. That happens when the row is being removed or a layout is pending, and there is no meaningful row to act on. I do this before the debounce so a dead tap does not eat the next real tap's window. A row whose code is null cannot become the selection either. Before, such a tap crashed on the equals call. Now it is ignored rather than handing null to the listener, which the fragment probably does not expect. The existing quirk stays: tapping the already selected row makes its marker visible even when the debounce then swallows the tap.

For home mode the same stale-position concern applies to the intent extras. The title sent as "tittle" was the name computed at bind time and held in finalTaxonName. I am pulling the name logic into a taxonNameOf helper that takes a category model. It keeps the existing rule: serialise translations, use the raw name when isSetDefault says so with null turned into an empty string, otherwise use the translated name. The bind uses it for the text, and the home-mode tap uses it with the row at the holder's current position. Product code and title then always describe the same row. The extra keys "productDetails", "product_code" and "tittle" and their values for an up-to-date row do not change, so Two_MainCategoryActivity receives what it receives today.

Take a list with codes A, B and C, where the fragment passed "B". Today, tapping C sets taxonCheckedId to "C", rebinds all three rows with three rounds of Gson and translation work, and calls categoryListner("C"). With the new lines the scan gives old index 1 and new index 2. Only rows 1 and 2 are rebound, so B's marker goes away and C's appears. Row A is left alone, and the listener still receives "C" after the selection has moved.

For the second example, the fragment calls the new setter with "A" while C is marked. Today there is no such path. Afterwards taxonCheckedId is "A", rows 2 and 0 are notified, and categoryListner is not called. The fragment does not get its own change echoed back, and it cannot loop if it calls the setter from inside categoryListner. Calling the setter with null clears the marker by notifying only the old row. Calling it with an unknown code stores the code and clears the old marker, and a later list containing that code would mark it at bind.

The header comment says a tap "redraws every row", which becomes false, so I am rewording it to say only the rows whose marker changes are redrawn and that the host can move the selection without a report. I am also updating the comment on taxonCheckedId to say it is changed through the one selection path. I am keeping the field's name and package visibility, the listnerView interface, both constructor signatures and the shared mLastClickTime debounce unchanged. Both call sites, the five-argument list constructor and the three-argument home constructor, compile and behave as before.

A test should pin down several things. Tapping an unselected row fires notifyItemChanged for exactly the old and new indices and calls the listener once with the tapped code. Tapping the selected row notifies that single index and still reports it. The setter moves the marker without invoking the listener, and null or an unknown code is handled as described. A holder whose position is NO_POSITION ignores taps. In home mode, the started intent should carry the code and translated title of the row at the holder's current position, and the title should fall back to the raw name when the translation defers to the default.

@@ -2,8 +2,10 @@
  * Shows category names in a RecyclerView in one of two modes, chosen by which constructor was
  * used. Each name comes from the category's translations, or from its raw name when the
  * translation says to use the default. In category-list mode the row whose code matches the
- * selected code shows a marker, and a tap makes that row the selected one, redraws every row and
- * reports the code to the listener. In home mode a tap opens the category activity with the code
+ * selected code shows a marker, and a tap makes that row the selected one, redraws only the rows
+ * whose marker changes and reports the code to the listener. The host can also read and move the
+ * selection without a report. Taps act on the row at the holder's current position. In home mode
+ * a tap opens the category activity with the code
  * and name. Both modes share one 500 ms tap debounce.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
@@ -45,7 +47,8 @@
     private long mLastClickTime = 0;
     private Handler handler = new Handler();
     /**
-     * Code of the selected category; null marks no row.
+     * Code of the selected category; null marks no row. Moved only through moveSelection so the
+     * rows whose marker changes are redrawn.
      */
     String taxonCheckedId;
 
@@ -69,6 +72,37 @@
         this.two_frHomePageView = two_frHomePageView;
     }
 
+    /**
+     * Code of the selected category, or null when no row is marked.
+     */
+    public String getSelectedCode() {
+        return taxonCheckedId;
+    }
+
+    /**
+     * Marks the row with the given code without telling the listener, for example when the host
+     * opens another category itself. Null clears the marker. Markers are only shown in list mode.
+     */
+    public void setSelectedCode(String code) {
+        moveSelection(code);
+    }
+
+    /**
+     * Stores the new selection, then redraws the previously marked row and the newly marked one,
+     * once if they are the same row. A code that matches no row redraws nothing for that side.
+     */
+    private void moveSelection(String code) {
+        int oldIndex = indexOfCode(taxonCheckedId);
+        taxonCheckedId = code;
+        int newIndex = indexOfCode(code);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TwoListHomeTaxonsBinding binding = DataBindingUtil.inflate(
@@ -76,6 +110,34 @@
         return new ViewHolder(binding);
     }
 
+    private int indexOfCode(String code) {
+        if (code == null || category_models == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < category_models.size(); i++) {
+            if (code.equals(category_models.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Category_Model.ChildrenBeanXXXX model) {
+        return taxonCheckedId != null && taxonCheckedId.equals(model.getCode());
+    }
+
+    /**
+     * Name shown for a category. Translations are serialised to JSON for Utility.getTranslations;
+     * when the translation says to use the default, the raw name is used and null becomes an
+     * empty string.
+     */
+    private String taxonNameOf(Category_Model.ChildrenBeanXXXX model) {
+        String translations = new Gson().toJson(model.getTranslations());
+        if (Utility.getTranslations(translations, context).isSetDefault())
+            return model.getName() != null ? model.getName() : "";
+        return Utility.getTranslations(translations, context).getName();
+    }
+
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
     }
@@ -83,34 +145,28 @@
     @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Translations are serialised to JSON for Utility.getTranslations; a null raw name becomes
-        // an empty string.
-        String translations = new Gson().toJson(category_models.get(position).getTranslations());
-        String taxonName = "";
-        if (Utility.getTranslations(translations, context).isSetDefault())
-            taxonName = category_models.get(position).getName() != null ? category_models.get(position).getName() : "";
-        else
-            taxonName = Utility.getTranslations(translations, context).getName();
-        holder.binding.name.setText(taxonName);
+        holder.binding.name.setText(taxonNameOf(category_models.get(position)));
 
         // The list-view fragment is checked first; if both fragments are null no tap listener is
-        // attached.
+        // attached. Taps look up the row at the holder's current position, because only some rows
+        // are rebound and the position given to this bind may be out of date by then.
         if (two_frListProductOfCategoryView != null) {
-            if (taxonCheckedId != null) {
-                // Both branches set the marker because rows share one view type and holders are
-                // recycled across positions.
-                if (category_models.get(position).getCode().equals(taxonCheckedId)) {
-                    holder.binding.viewCat.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.viewCat.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.viewCat.setVisibility(View.GONE);
-            }
+            // The marker is set either way because rows share one view type and holders are
+            // recycled across positions.
+            holder.binding.viewCat.setVisibility(isSelected(category_models.get(position)) ? View.VISIBLE : View.GONE);
             holder.binding.layout.setOnClickListener(view1 -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedCode = category_models.get(tapped).getCode();
+                // A row without a code cannot become the selection.
+                if (tappedCode == null) {
+                    return;
+                }
                 // Tapping the already selected row shows its marker even when the tap is then
                 // ignored by the debounce.
-                if (category_models.get(position).getCode().equals(taxonCheckedId)) {
+                if (isSelected(category_models.get(tapped))) {
                     holder.binding.viewCat.setVisibility(View.VISIBLE);
                 }
                 // mis-clicking prevention, using threshold of 500 ms
@@ -118,28 +174,29 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The selection is updated before notifyDataSetChanged so the rebind hides the old
-                // marker and shows the new one; only then is the listener told.
-                taxonCheckedId = category_models.get(position).getCode();
-                notifyDataSetChanged();
-                listnerView.categoryListner(category_models.get(position).getCode());
-
+                // The selection is moved before the listener is told, so the old marker is hidden
+                // and the new one shown when those two rows are rebound.
+                moveSelection(tappedCode);
+                listnerView.categoryListner(tappedCode);
             });
         } else if (two_frHomePageView != null) {
-            // Effectively final copy so the tap lambda can send the shown name as the title.
-            String finalTaxonName = taxonName;
             holder.binding.layout.setOnClickListener(view -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 500 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                Category_Model.ChildrenBeanXXXX model = category_models.get(tapped);
                 Intent intent = new Intent(context, Two_MainCategoryActivity.class);
                 // The extras carry the category code and the displayed name as the title to the
                 // category activity.
                 intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", category_models.get(position).getCode());
-                intent.putExtra("tittle", finalTaxonName);
+                intent.putExtra("product_code", model.getCode());
+                intent.putExtra("tittle", taxonNameOf(model));
                 context.startActivity(intent);
             });
         }
